When a picked image has no usable file path, the handler decodes it and always stores the local copy as share_t.jpg at JPEG quality 100. A picked PNG with transparent areas therefore loses its transparency, which typically turns black in the copy. The app also cannot choose a smaller or different format for that copy. I want callers to be able to choose the format and quality of this copy, and to ask for images with transparency to be kept as PNG. If nothing is set, the copy must stay exactly as it is today.

The handler has two ways out. If ImagePathUtils.getPathFromUri resolves a path, that file is only checked with a bounds-only decode and passed on with code 701. If there is no path, the bitmap comes from MediaStore.Images.Media.getBitmap through the host's content resolver. It is then compressed into the share folder and passed on with a null orientation and code 703. The second branch is the only place where this class produces image data of its own, and the format and quality there are fixed: the file name is "share_t.jpg" and the call is bmp.compress(Bitmap.CompressFormat.JPEG, 100, out).

That fixed choice causes the weakness. JPEG has no alpha channel. When a decoded bitmap carries transparency, such as a PNG from a provider that exposes no file path, the transparent pixels are flattened in the copy, and they typically come out black. For an editor that works on the picked picture, this damages the picture before the user touches it. Quality 100 is also the heaviest JPEG setting, and no caller can choose something lighter or a different format.

I want two settings on the handler, both scoped to this copy. One sets the format and quality together. The other is a switch that says: if the decoded bitmap has alpha, write a PNG no matter what the base format is. I keep them apart because they answer different questions. A caller may want small JPEG copies in general and still keep transparency when it matters. Folding the alpha rule into the format choice would force the caller to know the format of the picked image in advance, and only the decoded bitmap knows that here.

I decide on the alpha rule from bmp.hasAlpha() rather than from the MIME type the resolver reports. The bitmap is the thing being written, so its own flag is the direct answer. A MIME check would be one more query and could still disagree with what was decoded. A PNG without an alpha channel will probably decode with hasAlpha false and fall through to the base format, which is what I want, because then there is nothing to preserve.

The defaults must reproduce today exactly. copyFormat starts as Bitmap.CompressFormat.JPEG, copyQuality as 100, and keepAlpha as false. With nothing set, the chosen format is JPEG, the extension is ".jpg", and the file is share_t.jpg compressed at 100. That is byte for byte the current call. The caller that builds the handler as a field and only calls setListener and handleResult therefore gets the same path, orientation and code as now.

The file name has to follow the format, otherwise a PNG would sit in a file named .jpg. I keep the base name share_t and add an extension from a small helper: ".png" for PNG, ".jpg" for JPEG, and ".webp" for every other constant. The other constants of Bitmap.CompressFormat are WebP variants on every API level, including the lossy and lossless ones on newer releases. I compare with == instead of a switch, so the helper does not depend on which constants the compile SDK declares. One consequence is that copies in different formats no longer overwrite each other: a PNG copy leaves an older share_t.jpg in place. The comment that says each call overwrites the previous copy has to say that this now holds per format.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception would escape handleResult, because only FileNotFoundException and IOException are caught there. So the setter clamps the value into that range instead of passing it through. A null format would fail later inside compress, far from its cause, so the setter throws IllegalArgumentException at once. PNG ignores quality, and I say so in a comment so nobody wonders why 10 and 100 give the same PNG.

Example one is a content URI for a transparent PNG with no resolvable path. Today the copy is share_t.jpg at quality 100, the transparent regions are flattened, and the listener gets that path, a null orientation and 703. With setKeepAlpha(true), chooseCopyFormat sees hasAlpha true and returns PNG. The copy becomes share_t.png and keeps its alpha, and the listener gets that path, null and 703. Without the switch the result is unchanged from today.

Example two is setCopyFormat(Bitmap.CompressFormat.JPEG, 85) with an opaque photo reached the same way. The copy is share_t.jpg at quality 85 instead of 100. Calling setCopyFormat(Bitmap.CompressFormat.JPEG, 150) stores 100, and a quality of -5 stores 0. Neither value reaches compress out of range.

The 701 branch does not change. That file is never rewritten, so these settings have no meaning there, and the file header has to say that the settings concern only the copy. The header currently states that the fallback is saved as a JPEG. That stops being always true, so I rewrite that sentence to give the default and name both settings, since callers must call them by name. I add one log line with the chosen format, next to the existing width and height log. This keeps the new choice traceable in the same way as the rest of the branch.

Everything stays inside the class. The new fields sit beside hostActivity and listener and use the same package-private style. The setters and helpers follow setListener. Math.max and Math.min come from the standard library. Bitmap and its CompressFormat are already imported, so no import is needed. The existing catch blocks, the "haven't saved" log and the order of the listener calls stay as they are.

A test should pin down four things. The defaults give share_t.jpg compressed as JPEG at 100. With keepAlpha on, a bitmap with alpha gives a .png path and an opaque one keeps the base format. The quality clamp holds at both ends, and a null format throws. The 701 path should come out identical whatever these settings are. The extension helper can be checked for all three groups: PNG, JPEG and any WebP constant.

@@ -3,8 +3,11 @@
  * ResultListener that must also be the host Activity. setListener has to run before handleResult,
  * since it sets both fields. A URI with a resolvable path is checked with a bounds-only decode and
  * passed on with its orientation and code 701. Otherwise the bitmap is decoded via the content
- * resolver, saved as a JPEG in the share folder and passed on with a null orientation and code
- * 703.
+ * resolver, saved in the share folder and passed on with a null orientation and code 703.
+ * That copy is a JPEG at quality 100 unless setCopyFormat chooses another format or quality;
+ * with setKeepAlpha(true) a bitmap that has alpha is saved as a PNG instead, so transparent
+ * areas survive. The copy is named share_t plus the extension of the chosen format. These
+ * settings never touch the file passed on with code 701.
  */
 package branolor.remove.unwantedobject.popularappstudio.Subfile;
 
@@ -27,6 +30,11 @@
 {
     Activity hostActivity;
     ResultListener listener;
+    // Format and quality of the local copy written when the URI has no file path.
+    Bitmap.CompressFormat copyFormat = Bitmap.CompressFormat.JPEG;
+    int copyQuality = 100;
+    // When true, a decoded bitmap with an alpha channel is copied as PNG whatever copyFormat is.
+    boolean keepAlpha = false;
 
     public void handleResult(Uri selectedImg)
     {
@@ -62,12 +70,14 @@
                 ImagePathUtils.logWarning(Popular_BranoLorActivity.appName, "bmp w = " + bmp.getWidth() + ", h = " + bmp.getHeight());
 
                 String shareDir = ImagePathUtils.getShareDir();
-                shareDir += File.separator + "share_t.jpg";
+                Bitmap.CompressFormat format = chooseCopyFormat(bmp);
+                ImagePathUtils.logWarning(Popular_BranoLorActivity.appName, "copy format = " + format + ", quality = " + copyQuality);
+                shareDir += File.separator + "share_t" + extensionFor(format);
 
-                // Always writes the same share_t.jpg file, so each call overwrites the previous
-                // copy.
+                // Always writes the same share_t file for a given format, so each call
+                // overwrites the previous copy in that format.
                 FileOutputStream out = new FileOutputStream(shareDir);
-                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                if(!bmp.compress(format, copyQuality, out))
                     ImagePathUtils.logWarning(Popular_BranoLorActivity.appName, "haven't saved");
                 out.close();
 
@@ -114,4 +124,35 @@
         // handleResult needs for strings and the content resolver.
         this.hostActivity = (Activity) listener;
     }
+
+    public void setCopyFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if(format == null)
+            throw new IllegalArgumentException("format must not be null");
+        this.copyFormat = format;
+        // Bitmap.compress only accepts 0..100; PNG is lossless and ignores the value.
+        this.copyQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public void setKeepAlpha(boolean keepAlpha)
+    {
+        this.keepAlpha = keepAlpha;
+    }
+
+    private Bitmap.CompressFormat chooseCopyFormat(Bitmap bmp)
+    {
+        if(keepAlpha && bmp.hasAlpha())
+            return Bitmap.CompressFormat.PNG;
+        return copyFormat;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if(format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
 }
